The window's touch reports are decided only from where a gesture starts and where the last finger lifts, so some are plainly wrong. Dragging a finger far across the screen and back to its start is reported as a tap or a long press, and a two-finger touch can come out as a swipe nobody made. Listeners should only hear about one-finger gestures that really were a swipe, a long press or a tap. Drag-and-return, multi-finger and cancelled gestures should produce no report, and one down should yield at most one report. Ordinary gestures must be reported as today, and every touch must still reach the wrapped callback.

Today dispatchTouchEvent looks at exactly two moments of a gesture. It copies the event on ACTION_DOWN, and on ACTION_UP it hands that copy and the up event to classify, whose answer goes straight to the listener. Everything in between falls through to the wrapped callback without being looked at. classify then works from the net displacement: beyond the touch slop on either axis is a swipe, anything else is a long press or a tap depending on timelong.

Two kinds of gesture defeat that. The first is a drag that returns. Take a slop of 16, a down at (100, 500), a move to (400, 500) and an up at (105, 500). The present code sees dx=5 and dy=0, finds neither beyond the slop, and reports ORIGIN_SHORT_TIME or ORIGIN_LONG_TIME although the finger travelled 300 pixels out. With a 100 ms tap timeout, anything held longer than 200 ms becomes a long press, which is the likelier outcome for such a drag.

The second is multi-touch. getX() and getY() without an index read the pointer at index 0, and once the first finger has lifted, the remaining finger takes that index. Put one finger down at (100, 500), a second at (600, 500), lift the first and then the second without moving either. The final ACTION_UP carries x=600, so dx is 500 and the listener is told of a LEFT_TO_RIGHT swipe from 100 to 600. No finger moved at all. If the second finger lifts first, the same touch is a tap or a long press instead, so the report depends on the order of lifting.

The cause is the same in both cases: the class has no memory of what happened between down and up. The smallest state that repairs it is one boolean, strayed, which is reset on each down and set once any sample lies beyond the slop. Multi-touch and cancellation need no flag of their own, because they can simply clear downEvent. The up branch already requires a non-null downEvent, so the rest of that gesture is ignored until the next ACTION_DOWN starts a new one.

I consider reporting the returning drag as a swipe to its furthest point, but reject it. A swipe report carries from and to, which today are the start and end coordinates, and filling to with a point the finger did not end on would change what those fields mean. A new type value would belong to LocalMotionEvent and would have to be understood by whatever consumes the reports. Dropping the gesture is the honest answer: it fits none of the six types described on the class. For multi-touch I could follow the first finger by pointer id, but a pinch would still be reported as a swipe, so dropping is right there too.

The order of the checks in classify matters. The end displacement is tested first, so a gesture that finishes beyond the slop is still a swipe with the same direction, from and to, however it wandered on the way. Only when the end lies within the slop does strayed decide, and then classify returns null. A touch that never left the slop goes on to the long press and tap branch as before. With the returning drag above, the move to x=400 sets strayed, the up at 105 is within the slop, and nothing is reported.

Moves need some care because the platform batches them. One ACTION_MOVE can hold several earlier samples as history, and a fast flick out and back might show its far point only there. So the check covers the latest position and every historical one, stopping at the first that is beyond the slop. Both it and classify use one shared comparison, strictly greater on either axis, so exactly 16 pixels with a slop of 16 still counts as staying in place in both.

The action has to be read with getActionMasked(), since getAction() mixes the pointer index into the value for ACTION_POINTER_DOWN and a plain comparison would miss it. I also clear downEvent on the up, before the listener is called. Today the copy lingers, so a stray up arriving without its own down would be measured against the previous gesture; afterwards each down accounts for at most one report. The copy given out in info.downEvent is untouched by this, because only the field is cleared.

Tracking runs whether or not a listener is set, so one that is set between down and up still gets its report, as now. ActivityUtil registers itself through setChangeListener and needs no change to compile; it is simply called for fewer gestures. One trade-off remains: a finger that strays past the slop inside a large button and returns may probably still click it, yet no tap is reported. I accept that, since the touch did not stay in place. The forwarding call after the branches stays where it is, so the wrapped callback receives every event, including those of dropped gestures.

Tests should pin down the returning drag, once with the far point as the current sample and once only in history, and the two-finger touch with either finger lifting first; none may reach the listener. A cancel followed by a lone up should stay silent as well. Alongside those, a plain swipe in each direction, a still touch of 150 ms and one of 250 ms should give the results they give today, and a normal tap straight after a dropped gesture should be reported, which shows that the state resets. The comments that promise a report for each finished gesture need mending too.

@@ -1,8 +1,9 @@
 /*
- * Reports each finished touch gesture on an activity's window. The public constructor slips this
+ * Reports finished one-finger gestures on an activity's window. The public constructor slips this
  * wrapper in between the window and its old callback. dispatchTouchEvent keeps a copy of each down
- * event, and on the next up passes both to classify, whose result goes to the listener set by
- * setChangeListener. Until a listener is set nothing is reported, and every touch still reaches
+ * event, watches the moves after it, and on the up passes both ends to classify, whose result goes
+ * to the listener set by setChangeListener. A gesture that is cancelled, gains a second finger or
+ * wanders off and returns is dropped. Until a listener is set nothing is reported. Every touch reaches
  * the old callback unchanged.
  */
 package com.baidu.activityutil.listener;
@@ -18,7 +19,8 @@
 
 /**
  * Installs itself as the activity window's callback, forwarding every call to the one it
- * replaced. Each finished gesture is first classified, as on a dialog (LocalDialogWindowCallback):
+ * replaced. A one-finger gesture that fits one of the types used on a dialog
+ * (LocalDialogWindowCallback) is first classified when it finishes:
  * a swipe (types 1-4), a long press (5) or a tap (6, carrying its down event), and reported to the
  * ChangeListener.
  */
@@ -26,7 +28,10 @@
     private final int touchSlop;
     private final int tapTimeout;
     private ChangeListener listener;
+    // Null whenever no reportable gesture is in progress.
     private MotionEvent downEvent;
+    // Whether the finger has been beyond the touch slop at any point of the current gesture.
+    private boolean strayed;
 
     public LocalWindowCallback(Activity activity) {
         this(activity.getWindow(), ViewConfiguration.get(activity).getScaledTouchSlop());
@@ -49,33 +54,62 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A copy is kept because the framework may reuse the event object it passes in once
             // dispatch returns.
             downEvent = MotionEvent.obtain(event);
-        } else if (event.getAction() == MotionEvent.ACTION_UP && downEvent != null && listener != null) {
-            listener.motionEvent(classify(downEvent, event));
+            strayed = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // Without its down event the rest of the gesture is ignored, until the next down.
+            downEvent = null;
+        } else if (action == MotionEvent.ACTION_MOVE && downEvent != null) {
+            strayed = strayed || leavesSlop(event);
+        } else if (action == MotionEvent.ACTION_UP && downEvent != null) {
+            LocalMotionEvent info = classify(downEvent, event);
+            downEvent = null;
+            if (info != null && listener != null) {
+                listener.motionEvent(info);
+            }
         }
         // Forwarding comes after the report, so the listener learns of the gesture before the
         // wrapped callback handles the up.
         return super.dispatchTouchEvent(event);
     }
 
+    /** Moves arrive in batches, so the samples held as history count as much as the latest one. */
+    private boolean leavesSlop(MotionEvent move) {
+        boolean left = beyondSlop(move.getX() - downEvent.getX(), move.getY() - downEvent.getY());
+        for (int i = 0; i < move.getHistorySize() && !left; i++) {
+            left = beyondSlop(move.getHistoricalX(i) - downEvent.getX(),
+                    move.getHistoricalY(i) - downEvent.getY());
+        }
+        return left;
+    }
+
+    private boolean beyondSlop(float dx, float dy) {
+        return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+    }
+
+    /** Returns null for a gesture that neither ended as a swipe nor stayed in place. */
     private LocalMotionEvent classify(MotionEvent down, MotionEvent up) {
         LocalMotionEvent info = new LocalMotionEvent();
         float dx = up.getX() - down.getX();
         float dy = up.getY() - down.getY();
         info.time = System.currentTimeMillis();
         info.timelong = up.getEventTime() - down.getEventTime();
-        // A move beyond the touch slop on either axis makes a swipe, and the larger axis decides
+        // Ending beyond the touch slop on either axis makes a swipe, and the larger axis decides
         // its direction (a tie counts as horizontal). With a slop of 16, dx=30 and dy=-80 give a
         // vertical swipe with dy<0, so DOWN_TO_UP from down.y to up.y.
-        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+        if (beyondSlop(dx, dy)) {
             boolean vertical = Math.abs(dx) < Math.abs(dy);
             info.from = vertical ? down.getY() : down.getX();
             info.to = vertical ? up.getY() : up.getX();
             info.type = vertical ? (dy > 0 ? LocalMotionEvent.UP_TO_DOWN : LocalMotionEvent.DOWN_TO_UP)
                     : (dx > 0 ? LocalMotionEvent.LEFT_TO_RIGHT : LocalMotionEvent.RIGHT_TO_LEFT);
+        } else if (strayed) {
+            // The finger went away and came back, which is neither a swipe nor a still touch.
+            return null;
         } else {
             // timelong is measured from the event timestamps, while time is wall-clock. With a 100
             // ms tap timeout, a still touch held 250 ms is a long press and one held 150 ms is a
